Tapping the empty or timeout page of the renown bill list does nothing today. A tap on either page should load the first page of records again, with loading feedback, and must never leave the user stuck on the loading page or hide rows that are already loaded.

registerLoadSir already passes a reload block to LoadSir, but the block is empty. When the result handling shows TimeoutCallback or EmptyCallback, a tap reaches that block and nothing happens. The page looks like the natural place to retry, so I want the tap to request the first page again.

I fill in the existing block instead of attaching a click listener to the pages, because this block is LoadSir's own hook for reloads. It shows LoadingCallback and then calls getRenownRecordList(true), so the result goes through the refresh branch. A tap on the loading page can probably reach the same block, unless LoadingCallback consumes it. I therefore compare loadService.currentCallback with LoadingCallback first, so that repeated taps do not start extra requests. Reading loadService inside the block is safe, because the block only runs on a tap, after the lazy value has been created.

Showing the loading page on reload exposes a gap in the result handling. If the refresh comes back empty while MMKVHelper.hasNetwork is true, EmptyCallback is shown only when the adapter has no rows. Otherwise, the current page stays as it is. Suppose 20 rows are loaded and an offline refresh has covered them with the timeout page. The user taps after the network returns, and the result is empty. With only the reload block filled in, the loading page would stay up. An else branch that calls showSuccess brings the 20 rows back. It also means that any other empty online refresh now uncovers existing rows if a timeout page was hiding them.

With no rows and no network, a tap today leaves the timeout page unchanged. With the new block it shows the loading page, and an empty result then leads back to the timeout page. A test should pin down that one tap on each of the two pages makes one refresh request, that a tap during loading makes none, and that the 20-row case ends with the list showing. I still have to check that neither page class consumes the tap itself.

@@ -37,14 +37,18 @@
     private val loadService: LoadService<Any> by lazy { registerLoadSir() }
 
     /**
-     * Wraps the RecyclerView so that loading, empty and timeout pages are drawn in its place; the
-     * reload block given here is empty.
+     * Wraps the RecyclerView so that loading, empty and timeout pages are drawn in its place.
+     * Tapping the empty or timeout page shows the loading page and asks for the first page again;
+     * a tap on the loading page is ignored, because a request is already running.
      */
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(
             requireView().findViewById<RecyclerView>(R.id.billRenownRecyclerView)
         ) {
-
+            if (loadService.currentCallback != LoadingCallback::class.java) {
+                loadService.showCallback(LoadingCallback::class.java)
+                getRenownRecordList(true)
+            }
         }
     }
 
@@ -99,6 +103,10 @@
                             //空数据
                             if (billRenownAdapter.data.isEmpty()) {
                                 loadService.showCallback(EmptyCallback::class.java)
+                            } else {
+                                // Rows from an earlier load are kept, so uncover them in case a
+                                // loading or timeout page is in front of the list.
+                                loadService.showSuccess()
                             }
                         } else {
                             //无网络
